The GIF decoder test's wait helper is unreliable. It only stops waiting once a non-null decoder shows up in a plain shared array. A callback that arrives with no decoder therefore burns the whole 5 s, and a timeout comes back as null, so the test fails later with a bare NullPointerException. The error the callback passes is thrown away, so a decode that reports an error still passes. The truncated-file test only counts frames. The helper should wait for the callback itself, fail clearly with the reported error, and both tests should check what the callback delivered.

Today the helper starts `GifMaterialDecoder` with a lambda. The lambda copies `mt` into `result[0]` and `decoder` into `result[1]` and ignores its third argument `e`. The polling loop then runs while `result[1] == null` and the clock has not passed the end. Each turn it sleeps 5 ms and idles the main looper. After the loop it returns `(GifDecoder) result[1]`.

Several things go wrong with that. The loop's condition mixes up "the callback ran" with "the callback gave a decoder". If the decoder ever reports failure with a null decoder, the loop keeps polling for the full 5000 ms, and `decode` returns null. The caller's first use of the decoder, `decoder.getFrameCount()`, then throws a NullPointerException that says nothing about the cause. The same happens on a real timeout, which the javadoc openly describes as returning null. Dropping `e` means a decode that succeeds but also reports an error goes unnoticed.

There is also a visibility gap. The callback probably runs on a worker thread, or is posted back through the main looper. Writes into a plain `Object[]` from another thread have no happens-before edge to the test thread's reads. The loop may keep seeing null, or see `result[1]` without `result[0]`.

I want to wait on the call itself, not on one of its arguments. A `CountDownLatch` with a count of 1 fits. The lambda stores all three arguments, with the error going into a new `result[2]`, and then counts down. `await` then guarantees that the stores made before `countDown()` are visible to the test thread. The loop keeps idling the main looper, because the callback may be posted there. It replaces the 5 ms sleep with `called.await(5, TimeUnit.MILLISECONDS)`. That way it still yields the same way each turn and ends as soon as the latch opens.

I keep the loop rather than making a single blocking `await(5, SECONDS)`. A single await would never idle the looper, and a callback posted to the main thread would then never run. Once the 5000 ms deadline passes, the helper calls `fail` with a message instead of returning null. After a callback, `assertNotNull` checks the decoder. Its message includes `result[2]`, so a failed decode shows the reported error rather than an NPE. Both existing tests already dereference the decoder straight away, so requiring a non-null one takes nothing away from what they accept.

Here is how two cases come out. First, suppose the callback fires with a null decoder and some error X. Today the loop spins until the 5 s deadline, `decode` returns null, and `decoder.getFrameCount()` throws. With the latch, the loop ends on the next turn after the callback, and the assertion fails with "callback gave no decoder, error: X". Second, for the full three-frame GIF, both versions return the decoder. The new test also requires `result[2]` to be null, so an error reported next to a good result now fails the test.

For the truncated file I leave the error unchecked. The file cuts off inside frame 2, and whether that counts as an error is the decoder's decision, not something this test settles. What I do check is what the class comment promises: the callback still delivers our `material`, and the frames it read in full are correct. So I add the same frame 1 checks as the full test to the truncated case. Those are GREEN at (6,6) inside the patch and RED at (1,0) carried over from frame 0. Frames 0 and 1 end before the last 20 bytes, so they should match the full decode exactly.

The rest follows from these changes. The static imports gain `assertNotNull`, `assertNull` and `fail`. `java.util.concurrent.CountDownLatch` and `TimeUnit` are imported next to `Arrays`. The `result` array grows to three slots. Its comment needs to mention the new slot, and the helper's javadoc needs rewording so it no longer claims a null return on timeout. None of this touches production code. Only the test's waiting and its checks get stricter, and no existing assertion is loosened.

@@ -7,7 +7,10 @@
 package com.calmedex.service.gif.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -21,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class GifMaterialDecoderTest {
@@ -32,22 +37,33 @@
 
 	private final GifNetMaterial material = new GifNetMaterial();
 	/**
-	 * The lambda stores the material in result[0] and the decoder in result[1], because a lambda
-	 * cannot assign local variables.
+	 * The lambda stores the material in result[0], the decoder in result[1] and the reported error
+	 * in result[2], because a lambda cannot assign local variables.
 	 */
-	private final Object[] result = new Object[2];
+	private final Object[] result = new Object[3];
+	/** Counted down by the callback, so the wait ends on the call itself and its writes are seen here. */
+	private final CountDownLatch called = new CountDownLatch(1);
 
 	/**
-	 * decoder() starts the work. The loop then polls for up to 5 s, idling the main looper each
-	 * turn so anything posted there runs. On timeout it returns null.
+	 * decoder() starts the work. The loop then waits for the callback for up to 5 s, idling the
+	 * main looper each turn so anything posted there runs. A timeout, or a callback without a
+	 * decoder, fails the test with a message.
 	 */
 	private GifDecoder decode(byte[] gif) throws InterruptedException {
 		new GifMaterialDecoder(RuntimeEnvironment.getApplication(), material, gif,
-				(mt, decoder, e) -> { result[0] = mt; result[1] = decoder; }).decoder();
-		for (long end = System.currentTimeMillis() + 5000; result[1] == null && System.currentTimeMillis() < end;) {
-			Thread.sleep(5);
+				(mt, decoder, e) -> {
+					result[0] = mt;
+					result[1] = decoder;
+					result[2] = e;
+					called.countDown();
+				}).decoder();
+		for (long end = System.currentTimeMillis() + 5000; !called.await(5, TimeUnit.MILLISECONDS);) {
+			if (System.currentTimeMillis() >= end) {
+				fail("decoder did not call back within 5 s");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("callback gave no decoder, error: " + result[2], result[1]);
 		return (GifDecoder) result[1];
 	}
 
@@ -56,6 +72,7 @@
 		GifDecoder decoder = decode(bytes(GIF));
 
 		assertSame(material, result[0]);
+		assertNull(result[2]);
 		assertEquals(3, decoder.getFrameCount());
 		// (1,1) is on frame 0's black diagonal, (1,0) is in the red left half, and (6,1) is in the
 		// blue right half.
@@ -76,7 +93,11 @@
 		// expected.
 		GifDecoder decoder = decode(Arrays.copyOf(gif, gif.length - 20));
 
+		assertSame(material, result[0]);
 		assertEquals(2, decoder.getFrameCount());
+		// The frames read in full match those of the whole file.
+		assertEquals(Color.RED, decoder.getFrameImage(1).getPixel(1, 0));
+		assertEquals(Color.GREEN, decoder.getFrameImage(1).getPixel(6, 6));
 	}
 
 	/**
